The wide reward card lays itself out once, in the constructor, and its update hooks never move anything afterwards. When a row on the leaderboard changes its icon, the new icon keeps the old spot even if its size differs, and the title stays where the old icon put it. The price is placed using the width of the text the card was built with, so a longer or shorter price drifts inside the badge. Updating a card should leave it looking exactly like a card freshly built with the new values.

Today the constructor calls buildLayout, which creates every widget and positions it in one go, each position derived from a widget created earlier. The left label sits 7 px inside the background, the item frame sits at label x + 82 + 7, the thumbnail is centred on the frame using its own width and height, the title starts at thumbnail.getRight() + 60, and the footer group is right-aligned 22 px inside the background. The update hooks only call setText or setAtlasRegion and never touch a position. The header comment says so outright: "The update hooks change only text or the atlas region and never reposition anything."

That is fine for widgets whose box is fixed, but two of them are not. The thumbnail's size comes from its region: the constructor uses the single-argument RegionImage, which takes the region's own size. updateThumbnail swaps the region with setAtlasRegion, which probably leaves the image at the size it had when it was built, or, if it does resize, leaves the old position in place. Either way the result differs from a freshly built card: the icon is stretched to the old size or sits off-centre in the frame. And because the title's x is thumbnail.getRight() + 60, the title no longer sits 60 px past the icon it is meant to follow.

A concrete case. The background is 691 wide in a 720 wide card, so its x is 14.5, the left label's x is 21.5 and the frame's x is 21.5 + 82 + 7 = 110.5. With a 64 px level icon the thumbnail's x is 110.5 + 42 − 32 = 120.5, its right edge 184.5, and the title's x 244.5. If the level changes to one whose icon is 72 px, a new card would put the thumbnail at 110.5 + 42 − 36 = 116.5, its right edge at 188.5 and the title at 248.5. The current update leaves the thumbnail at 120.5 and the title at 244.5, so if the image does resize the icon's centre lands at 156.5 instead of the frame's 152.5 and the title ends up 52 px past it instead of 60.

The price has a similar weakness. buildFooter sets footerLabel's x to footerGroup.getWidth() − footerLabel.getWidth() − 7, and the label's width at that moment is whatever ScalableLabel gives it for the first price text, probably that text's preferred width. The comment even admits that updatePrice does not reposition it. So the label's box is exactly as wide as the first price, and later prices are right-aligned inside a box of the wrong width. With a 60 px currency icon and the 164 px badge the group is 194 wide; if the first price were 50 px wide the box would run from 137 to 187, and an 80 px price would either spill past the box or drift, depending on how the label draws overflow. After the first update, the price's placement still depends on the width of the first price.

What I want is one layout pass that both the constructor and the hooks run, so that there is a single source of truth for where things go. I am splitting buildLayout into creation and placement: buildLayout keeps creating widgets, setting their sizes and adding them in the same order, and a new layoutRow holds all of the row's setPosition calls in the same dependency order as today (label, frame, thumbnail, title, footer group). The footer gets the same treatment with layoutFooter, which positions the currency icon, the badge and the price inside the group. Sizes stay in the build methods; the layout methods only move things.

For the price, rather than re-measuring the text on every update, which would need label size queries this file does not use today, I give the label a fixed box: the part of the badge to the right of the currency icon, minus 7 px at each end. Its width is footerBadge.getWidth() − footerIcon.getWidth() / 2 − 14, clamped at zero. With the alignment already set to right, the text's right edge then sits 7 px inside the badge whatever the price is. For the 60 px icon and 164 px badge the box is 120 wide, starts at 194 − 120 − 7 = 67, which is 7 px past the icon's right edge, and ends at 187, the same right edge the current code aims for. updatePrice then calls layoutFooter, which also recentres the label vertically in case its height changes with the new text.

For the thumbnail, I considered keeping setAtlasRegion and just calling layoutRow afterwards. That only works if setAtlasRegion resizes the image to the new region, which is probably not the case, and I would be building on a guess. The constructor already shows a call that reliably gives an image the region's own size, new RegionImage(Assets.images.itemIcon(level)), so updateThumbnail now removes the old image, creates a fresh one that way, and inserts it with addActorAfter(icon, thumbnail). That puts it back into the same draw slot, directly after the frame and before the labels, which keeps the overlay under it just as the add order in buildLayout intends. layoutRow then centres it on the frame and moves the title to follow it.

updateTitle and updateKind also run layoutRow after setting the text. Their widths are fixed at 225 and 82, so their x does not change, but their heights may with the text, and the vertical centring should match a fresh card. Running the whole row pass is cheap and keeps every hook uniform; there is no reason to make callers reason about which hook touches which widget.

The comments move with the code. The note about setting the left label's width before placing it, the note about the title starting 60 px past the thumbnail, and the one about the footer group being placed after buildFooter all now describe layoutRow, so they go there, reworded where the reason has changed. The header comment's claim that updates never reposition anything becomes false, so it now says that positions are computed by the two layout passes and that every hook reruns the matching one. The comment in buildFooter that says updatePrice does not reposition the price is replaced by the one explaining the fixed price box.

Edge cases. Replacing the thumbnail drops any state set on the old actor, but nothing in the class sets anything on it beyond position. The overlay's visibility is untouched by layout, so a selected card stays highlighted through updates. Construction order is unchanged for callers: the leaderboard screen builds 97 of these rows with the same five-argument constructor, and the hooks keep their signatures, so nothing outside needs to change. A fresh card's positions come out identical to today's except the price box, whose right edge is unchanged and whose left edge is now fixed instead of following the first text.

A test should build a card, call updateThumbnail with a level whose icon has a different size, and check that the thumbnail's centre equals the frame's centre and that the title's x equals thumbnail.getRight() + 60, matching a card constructed directly with that level. Another should call updatePrice with a short and a long value and check that the price label's x plus width stays at the group width minus 7 both times, and that the thumbnail is still drawn before the labels in the child order.

@@ -2,8 +2,9 @@
  * Lays out a wide reward row, left to right: a formatted kind label, an item frame holding the
  * level's icon, the title, and a price footer. A highlight overlay starts hidden and is shown
  * while the card is selected. The constructor runs buildLayout, which places each widget relative
- * to ones already created, so the creation order matters. The update hooks change only text or the
- * atlas region and never reposition anything.
+ * to ones already created, so the creation order matters. Positions are computed in layoutRow and
+ * layoutFooter, and every update hook runs the matching pass again, so a new kind, title, icon or
+ * price leaves the row aligned the same way as a freshly built card.
  */
 package app.ui.rewards;
 
@@ -49,31 +50,19 @@
         leftLabel = new ScalableLabel(NumberFormatter.formatKind(kind), Assets.fonts.largeFont());
         leftLabel.setAlignment(Align.center);
         leftLabel.setWidth(82f);
-        // The label width is set before it is positioned, because the frame's x is derived from
-        // it: label x + 82 + 7.
-        leftLabel.setPosition(background.getX() + 7, getHeight() / 2f - leftLabel.getHeight() / 2f);
 
         icon = new RegionImage(Assets.images.itemFrame(), 84, 84);
-        icon.setPosition(leftLabel.getX() + leftLabel.getWidth() + 7, getHeight() / 2f - icon.getHeight() / 2f);
 
-        // The thumbnail keeps its region's own size and is centred on the frame.
+        // The thumbnail keeps its region's own size and is centred on the frame by layoutRow.
         thumbnail = new RegionImage(Assets.images.itemIcon(level));
-        thumbnail.setPosition(
-            icon.getX() + icon.getWidth() / 2f - thumbnail.getWidth() / 2f,
-            icon.getY() + icon.getHeight() / 2f - thumbnail.getHeight() / 2f
-        );
 
         rightLabel = new ScalableLabel(title, Assets.fonts.titleFont());
         rightLabel.setAlignment(Align.left);
         rightLabel.setWidth(225);
-        // The title starts 60 px past the thumbnail's right edge, so its x depends on the
-        // thumbnail's own width.
-        rightLabel.setPosition(thumbnail.getRight() + 60, getHeight() / 2f - rightLabel.getHeight() / 2f);
 
+        // The footer is built before layoutRow runs, because the row needs the group's size.
         buildFooter();
-        // Placed only after buildFooter, because it needs the group's computed size. It sits
-        // right-aligned 22 px inside the background's right edge and is centred vertically.
-        footerGroup.setPosition(background.getRight() - footerGroup.getWidth() - 22, getHeight() / 2f - footerGroup.getHeight() / 2f);
+        layoutRow();
 
         // The add order sets the draw order: the overlay draws over the background but under the
         // frame, the thumbnail and the labels.
@@ -86,6 +75,31 @@
         addActor(leftLabel);
         addActor(rightLabel);
         addActor(footerGroup);
+    }
+
+    /*
+     * Positions the row's widgets from left to right. Each x is derived from the widget before it,
+     * so the order of the calls below matters. Only positions change here, never sizes.
+     */
+    private void layoutRow() {
+        // The label width is fixed at 82 in buildLayout, and the frame's x is derived from it:
+        // label x + 82 + 7.
+        leftLabel.setPosition(background.getX() + 7, getHeight() / 2f - leftLabel.getHeight() / 2f);
+        icon.setPosition(leftLabel.getX() + leftLabel.getWidth() + 7, getHeight() / 2f - icon.getHeight() / 2f);
+
+        // The thumbnail is centred on the frame using its own size.
+        thumbnail.setPosition(
+            icon.getX() + icon.getWidth() / 2f - thumbnail.getWidth() / 2f,
+            icon.getY() + icon.getHeight() / 2f - thumbnail.getHeight() / 2f
+        );
+
+        // The title starts 60 px past the thumbnail's right edge, so its x depends on the
+        // thumbnail's own width and follows it whenever the thumbnail is replaced.
+        rightLabel.setPosition(thumbnail.getRight() + 60, getHeight() / 2f - rightLabel.getHeight() / 2f);
+
+        // The footer sits right-aligned 22 px inside the background's right edge and is centred
+        // vertically.
+        footerGroup.setPosition(background.getRight() - footerGroup.getWidth() - 22, getHeight() / 2f - footerGroup.getHeight() / 2f);
     }
 
     private void buildFooter() {
@@ -101,16 +115,28 @@
         // with the badge at x = 30.
         footerGroup.setSize(footerIcon.getWidth() / 2f + footerBadge.getWidth(), footerIcon.getHeight());
 
-        footerIcon.setPosition(0, 0);
-        footerBadge.setPosition(footerGroup.getWidth() - footerBadge.getWidth(), footerGroup.getHeight() / 2f - footerBadge.getHeight() / 2f);
-        // The price sits right-aligned 7 px inside the badge, using the label's width at build
-        // time. updatePrice does not reposition it.
-        footerLabel.setPosition(footerGroup.getWidth() - footerLabel.getWidth() - 7, footerGroup.getHeight() / 2f - footerLabel.getHeight() / 2f);
+        // The price box spans the badge to the right of the currency icon, less 7 px at each end,
+        // so its right edge does not depend on the width of the text the card was built with. For
+        // the 60 px icon above the box is 164 - 30 - 14 = 120 px wide and starts at x = 67.
+        footerLabel.setWidth(Math.max(0f, footerBadge.getWidth() - footerIcon.getWidth() / 2f - 14));
+        layoutFooter();
 
         // The badge is added first so that the currency icon and the price draw on top of it.
         footerGroup.addActor(footerBadge);
         footerGroup.addActor(footerIcon);
         footerGroup.addActor(footerLabel);
+    }
+
+    /*
+     * Positions the currency icon, the badge and the price inside the footer group. The group size
+     * and the price box width are set once in buildFooter and do not change here.
+     */
+    private void layoutFooter() {
+        footerIcon.setPosition(0, 0);
+        footerBadge.setPosition(footerGroup.getWidth() - footerBadge.getWidth(), footerGroup.getHeight() / 2f - footerBadge.getHeight() / 2f);
+        // The box width is fixed and the text is right-aligned in it, so the price's right edge
+        // stays 7 px inside the badge for any price.
+        footerLabel.setPosition(footerGroup.getWidth() - footerLabel.getWidth() - 7, footerGroup.getHeight() / 2f - footerLabel.getHeight() / 2f);
     }
 
     @Override
@@ -121,21 +147,30 @@
     @Override
     public void updatePrice(BigDecimal price) {
         footerLabel.setText(NumberFormatter.formatPrice(price));
+        layoutFooter();
     }
 
     @Override
     public void updateThumbnail(int level) {
-        thumbnail.setAtlasRegion(Assets.images.itemIcon(level));
+        // A new region can differ in size from the old one. A fresh image takes the new region's
+        // own size, as the one built in buildLayout did, and takes the old one's place in the draw
+        // order, directly after the frame. layoutRow then centres it and moves the title after it.
+        thumbnail.remove();
+        thumbnail = new RegionImage(Assets.images.itemIcon(level));
+        addActorAfter(icon, thumbnail);
+        layoutRow();
     }
 
     @Override
     public void updateTitle(String title) {
         rightLabel.setText(title);
+        layoutRow();
     }
 
     @Override
     public void updateKind(int kind) {
         leftLabel.setText(NumberFormatter.formatKind(kind));
+        layoutRow();
     }
 
 }
